The gaming feed request task decides twice whether it is fetching a further page. Once it builds a loose query fragment, and again when it glues that fragment onto the browse_ajax address inside a long ternary. The two fixed addresses are buried in that expression, and the request object is created before the task knows whether it will send anything. Please restructure it so that each page kind picks its address in one place. The URLs sent, the early empty result when paging data is missing, and the headers and callback must all stay exactly as they are.

Today `run()` starts by creating a `HotFixRequest` and an empty `query`. It then checks `params.isRequestMore()`. For a further page it reads the continuation and click tracking values from `YtbDataStore`. If either is empty and a callback exists, it reports an empty list with `isReachEnd` true and returns. Otherwise it assembles `query` as the continuation, then `&continuation=`, the continuation again, `&itct=` and the tracking value. After that block it tests `params.isRequestMore()` a second time, in a ternary. That ternary either prefixes `query` with the browse_ajax address or picks the fixed channel address with `pbj=1`. So one decision is split across two places, and `query` holds half a URL that only means something once the other half is joined to it further down.

The cause is plain. The URL is built in two steps linked by a shared local, when each branch could produce its full address directly. I want a single if/else. The further-page branch reads the store, applies the early return, and sets `origin` to the complete browse_ajax URL. The first-page branch sets `origin` to the channel URL. The two literal prefixes become private constants beside the fields, so their values are named and easy to find. Joining the continuation and tracking value becomes a small static helper, and the comment that explains the doubled continuation moves onto it. The `YtbDataStore.getInstance()` call made twice in a row is kept in one local.

I considered keeping the ternary and only pulling the literals into constants. That leaves the doubled check and the half-built `query`, which is the actual awkwardness. I also considered a helper that reads the store and returns null to mean "stop". But the early return depends on `callback`, and a null sentinel would add a third state to reason about. Keeping the guard inline in the branch is clearer. The `HotFixRequest` is now created after the address is settled, just before it is used. On the early-return path it was never sent anyway, so nobody can observe the difference.

The edge cases must behave exactly as now. With no callback and a missing continuation, the current code does not return. It concatenates whatever the store gave back, so a null continuation becomes the text "null" in the query. The helper does the same string concatenation with the same operands, so the resulting address is identical. The guard condition is copied unchanged: it still returns only when a callback is present and at least one value is empty. `JsonPath.appendGlParam` still receives the same `origin`, country and country-exists flag. The headers still come from `loader.buildHeaders(params)`, and the response still goes to a `YtbGamingPageCallback` built from this task. That callback reads `task.params`, `task.callback` and `task.loader`, and those fields keep their names.

Two examples. First page: `origin` is the channel address ending in `?pbj=1`, before and after, and then `appendGlParam` adds the country parameter. Further page with continuation "C1" and tracking value "T1": today `query` becomes "C1&continuation=C1&itct=T1" and `origin` becomes the browse_ajax address ending in "ctoken=C1&continuation=C1&itct=T1". With the new structure, the helper returns the browse_ajax prefix plus exactly that tail, so the string is the same. If the tracking value is empty and a callback is set, both versions call `onResult` with an empty list, true and "", and send nothing.

No other code has to change. The constructor signature, the field names and the class visibility stay the same, and the parser still creates the task the same way. The comment stating that the response goes to `YtbGamingPageCallback` stays next to the request call. The comment on the early empty result stays on the guard.

A test should pin down the exact URL passed to `mRequestCallback` for a first page and for a further page with known store values. It should also check that the empty-value case with a callback produces one `onResult` call and no request. A further check should cover the case without a callback and a missing value: a request still goes out, with the same text as before.

@@ -19,6 +19,9 @@
 
 final class YtbGamingPageTask extends NamedTask {
 
+    private static final String FIRST_PAGE_URL = "https://www.youtube.com/channel/UCOpNcN46UbXVtpKMrmU4Abg?pbj=1";
+    private static final String CONTINUATION_URL = "https://www.youtube.com/browse_ajax?ctoken=";
+
     final YtbParserImpl loader;
     final HotfixYtbParamProxy params;
     final IHotFixYtbCallBack callback;
@@ -33,30 +36,33 @@
 
     @Override
     public final void run() {
-        HotFixRequest request = new HotFixRequest(HotFixRequestMethod.GET);
-        String query = "";
+        String origin;
         if (params.isRequestMore()) {
-            String continuation = (String) YtbDataStore.getInstance().get(YtbDataStore.gameContinuation);
-            String clickTrackingParam = (String) YtbDataStore.getInstance().get(YtbDataStore.gameClickTrackingParams);
+            YtbDataStore store = YtbDataStore.getInstance();
+            String continuation = (String) store.get(YtbDataStore.gameContinuation);
+            String clickTrackingParam = (String) store.get(YtbDataStore.gameClickTrackingParams);
             // With a callback set, a missing or empty continuation or click tracking value ends
             // paging with an empty list and sends no request.
             if ((TextUtils.isEmpty(continuation) || TextUtils.isEmpty(clickTrackingParam)) && callback != null) {
                 callback.onResult(new ArrayList<>(), true, "");
                 return;
             }
-            // The continuation appears twice, as ctoken and as continuation; for continuation C
-            // and tracking value T the URL ends in ctoken=C&continuation=C&itct=T.
-            query = continuation + "&continuation=" + continuation + "&itct=" + clickTrackingParam;
+            origin = buildContinuationUrl(continuation, clickTrackingParam);
+        } else {
+            origin = FIRST_PAGE_URL;
         }
 
-        String origin = params.isRequestMore() ?
-                "https://www.youtube.com/browse_ajax?ctoken=" + query :
-                "https://www.youtube.com/channel/UCOpNcN46UbXVtpKMrmU4Abg?pbj=1";
-        String url = JsonPath.appendGlParam(origin, params.getCountry(), params.isCountryExist());
-        request.setUrl(url);
+        HotFixRequest request = new HotFixRequest(HotFixRequestMethod.GET);
+        request.setUrl(JsonPath.appendGlParam(origin, params.getCountry(), params.isCountryExist()));
         // The response goes to YtbGamingPageCallback, which reads this task's params and
         // callback.
         request.setHeader(loader.buildHeaders(params));
         loader.mRequestCallback.request(request, new YtbGamingPageCallback(this));
     }
+
+    // The continuation appears twice, as ctoken and as continuation; for continuation C
+    // and tracking value T the URL ends in ctoken=C&continuation=C&itct=T.
+    private static String buildContinuationUrl(String continuation, String clickTrackingParam) {
+        return CONTINUATION_URL + continuation + "&continuation=" + continuation + "&itct=" + clickTrackingParam;
+    }
 }
